The scrolling games screen packs everything into one long onCreate. Ad slot setup, the WebView, the header arrow, list construction and the whole tap handler all sit there, with the tap handler nested inside an anonymous listener. The four extra key strings that ActivityBriririaGameWebView depends on are buried in that nested code, so the contract with the detail screen is easy to miss. Please restructure the screen so each setup step and the tap handling can be read on its own, with the keys visible in one place. Behaviour, ad calls and extras must stay exactly as they are.

Today onCreate does five separate jobs one after another. It finds native_ads and small_banner and loads a native ad and a banner through two AdManager instances. It sets up the WebView and wires img_back to onBackPressed. Then it builds the vertical RecyclerView, fills items through loadItems and creates the adapter. Inside that adapter call it defines an anonymous ScrollingGameClickListener whose onGameClick builds an Intent for ActivityBriririaGameWebView, puts four extras on it and passes it to InterstitialAds.loadNextInterstitial. The one method holds setup code and per-tap behaviour together, and the per-tap code is three levels deep.

The weakness is not that anything misbehaves. Reading or changing one concern means scrolling through all the others. The most fragile part is the four key strings "game_cat_image", "game_cat_title", "game_cat_summary" and "game_cat_related". A comment in the listener already warns that they must match what the detail screen reads, but they are inline literals in the deepest block of the method, where nobody scanning the class would notice them.

My plan has three parts. I pull the ad slot setup into its own private method, and the list construction into another. I move what happens on a tap into a method that takes the tapped ScrollingGameItem. The key strings become private static final constants at the top of the class, next to the comment that explains why their values are fixed. onCreate then reads as a short sequence: set the content view, set up ads, set up the WebView, wire the back arrow, set up the game list.

I keep the WebView and back arrow lines inline in onCreate. Each is already only one or two statements, and a method wrapping a single call would add indirection without making anything clearer. The header back arrow still calls onBackPressed, so it shares the path with the up button in onOptionsItemSelected, and that method stays as it is.

One simplification the code seems to invite is using a single AdManager for both slots, since the two instances look redundant. I am not doing that. AdManager probably keeps per-ad state, such as the loaded ad object or a callback, and sharing one instance between the native ad and the banner could change what each slot shows or when it is released. The ad setup method therefore keeps two separate instances, the same resource ids and the same loadNativeAd and loadBannerAd calls. The existing remark contrasting loadNativeAd on native_ads with loadSmallNativeAd on small_native moves into that method's doc comment, so the explanation stays with the code it describes.

Another option is to keep the anonymous listener and move only the constants. That would leave the intent building nested inside the adapter construction, which is the hardest part to read. Once the listener's body is a one-line delegation to the new tap method, the adapter call fits on a few lines and the intent logic reads top to bottom at class level. I also considered a lambda. I stay with the anonymous class because it is the form the file already uses, and the file's existing calls do not show whether ScrollingGameClickListener is a single-method interface.

Inside the tap method the Intent is created with this rather than ActivityBriririaScrollingImage.this. Both refer to the same activity once the code is an instance method of the activity instead of code inside an inner class. The same holds for the first argument to InterstitialAds.loadNextInterstitial. The extras go on in the same order with the same values from getImage, getTitle, getSummary and getRelated, and the intent is still handed over rather than started directly.

The list setup method keeps its ordering guarantee. It assigns recyclerView, sets a LinearLayoutManager with RecyclerView.VERTICAL and no reversal, creates items, calls loadItems and only then constructs the adapter with that list. Because loadItems stays synchronous, the list is complete when the adapter receives it, so no notify call is needed. That reasoning currently sits as an inline comment next to loadItems in onCreate; it moves into the new method's doc comment so it still sits beside the code it explains. The items field keeps its doc comment, which still holds: loadItems fills it once and it is handed to the adapter.

The file's header comment says onCreate fills items through loadItems before the adapter is built. After the restructuring that statement is wrong, because the list setup method does it. I update that sentence and leave the rest of the header untouched, since the banner, native ad, WebView, interstitial handoff and back routing it describes are all unchanged.

loadItems keeps its current body. It is tempting to fold the repeated constructor calls with an empty summary into a helper, but that would mean rewriting every data line, and the entries are the screen's content rather than its structure. Leaving them alone keeps the change to the layout of the setup code.

Here is an example. Tapping the second row, the Stack Smash entry, currently creates an intent with game_cat_image set to R.drawable.stacksmashteaser, game_cat_title "Stack Smash", game_cat_summary "" and game_cat_related the address string from loadItems, then passes it to loadNextInterstitial. Under the new code the tap method receives the same ScrollingGameItem and puts the same four values under the same four key strings through the constants, in the same order. Tapping Ludo Online, the first row, gives image R.drawable.ludo, title "Ludo Online" and summary "", again identical before and after.

Callers are unaffected. The home screen starts this activity with a plain Intent and no extras, and the test launches it with an empty Intent through GameScreens.launch. Neither depends on the internal layout of onCreate, and the class name, its public overrides and the non-private fields recyclerView, adapter and items keep their names and types. The new methods and constants are private, so nothing outside the class sees them. The layout resource, the view ids and the order of ad loading relative to the WebView setup also stay the same.

A test for this should pin what the restructuring must not change. After launch, the RecyclerView should hold eight rows with the titles in their current order. A tap on a row should hand loadNextInterstitial an intent aimed at ActivityBriririaGameWebView, carrying exactly the four keys with the tapped item's image, title, empty summary and related string. It is also worth checking that pressing img_back and selecting android.R.id.home both still end in onBackPressed.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen from a full native ad in native_ads, a banner in small_banner, the shared
- * WebView setup and a vertical game list. onCreate fills items synchronously through loadItems
- * before the adapter is built, so no refresh call is needed. Taps pass their intent to
+ * WebView setup and a vertical game list. setUpGameList fills items synchronously through
+ * loadItems before the adapter is built, so no refresh call is needed. Taps pass their intent to
  * InterstitialAds.loadNextInterstitial instead of starting it here. Both the header back arrow and
  * the up button route into onBackPressed.
  */
@@ -37,6 +37,13 @@
  */
 public class ActivityBriririaScrollingImage extends AppCompatActivity {
 
+    // The same four extra keys the popular game screen sends to ActivityBriririaGameWebView, so
+    // the names must match what that screen reads.
+    private static final String EXTRA_IMAGE = "game_cat_image";
+    private static final String EXTRA_TITLE = "game_cat_title";
+    private static final String EXTRA_SUMMARY = "game_cat_summary";
+    private static final String EXTRA_RELATED = "game_cat_related";
+
     RecyclerView recyclerView;
     ScrollingGameAdapter adapter;
     /**
@@ -60,15 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bririria_scorlling_image);
 
-        FrameLayout nativeAdLayout = findViewById(R.id.native_ads);
-        AdManager adsManager = new AdManager(this);
-        // This screen uses loadNativeAd on native_ads, where the detail screens use
-        // loadSmallNativeAd on small_native.
-        adsManager.loadNativeAd(nativeAdLayout);
-
-        FrameLayout bannerAdLayout = findViewById(R.id.small_banner);
-        AdManager bannerAdsManager = new AdManager(this);
-        bannerAdsManager.loadBannerAd(bannerAdLayout);
+        setUpAds();
 
         WebView webView = findViewById(R.id.webView);
         new WebViewSetup(this).setUp(webView);
@@ -80,28 +79,7 @@
             }
         });
 
-        recyclerView = findViewById(R.id.scrolling_recyclerview);
-        // Vertical and not reversed, so rows run top to bottom.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        items=new ArrayList<>();
-        // Runs synchronously, so the list is already complete when the adapter receives it on the
-        // next line and no notify call is made.
-        loadItems();
-        adapter = new ScrollingGameAdapter(this, items, new ScrollingGameClickListener() {
-            @Override
-            public void onGameClick(ScrollingGameItem scrollingGameItem) {
-                // These are the same four extra keys the popular game screen sends to
-                // ActivityBriririaGameWebView, so the names must match what that screen reads.
-                Intent intent = new Intent(ActivityBriririaScrollingImage.this, ActivityBriririaGameWebView.class);
-                intent.putExtra("game_cat_image", scrollingGameItem.getImage());
-                intent.putExtra("game_cat_title", scrollingGameItem.getTitle());
-                intent.putExtra("game_cat_summary", scrollingGameItem.getSummary());
-                intent.putExtra("game_cat_related", scrollingGameItem.getRelated());
-                // The ready intent is handed to InterstitialAds instead of being started here.
-                InterstitialAds.loadNextInterstitial(ActivityBriririaScrollingImage.this,intent);
-            }
-        });
-        recyclerView.setAdapter(adapter);
+        setUpGameList();
     }
 
     /**
@@ -119,6 +97,52 @@
         items.add(new ScrollingGameItem(R.drawable.teenpatti, "Rummy Online", "", "https://play.famobi.com/gin-rummy-plus"));
     }
 
+    /**
+     * Fills the two ad slots. This screen uses loadNativeAd on native_ads, where the detail
+     * screens use loadSmallNativeAd on small_native.
+     */
+    private void setUpAds() {
+        FrameLayout nativeAdLayout = findViewById(R.id.native_ads);
+        AdManager adsManager = new AdManager(this);
+        adsManager.loadNativeAd(nativeAdLayout);
+
+        FrameLayout bannerAdLayout = findViewById(R.id.small_banner);
+        AdManager bannerAdsManager = new AdManager(this);
+        bannerAdsManager.loadBannerAd(bannerAdLayout);
+    }
+
+    /**
+     * Builds the vertical game list. loadItems runs synchronously, so the list is already complete
+     * when the adapter receives it and no notify call is made.
+     */
+    private void setUpGameList() {
+        recyclerView = findViewById(R.id.scrolling_recyclerview);
+        // Vertical and not reversed, so rows run top to bottom.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        items=new ArrayList<>();
+        loadItems();
+        adapter = new ScrollingGameAdapter(this, items, new ScrollingGameClickListener() {
+            @Override
+            public void onGameClick(ScrollingGameItem scrollingGameItem) {
+                openGame(scrollingGameItem);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the tapped game's fields to ActivityBriririaGameWebView. The ready intent is handed to
+     * InterstitialAds instead of being started here.
+     */
+    private void openGame(ScrollingGameItem game) {
+        Intent intent = new Intent(this, ActivityBriririaGameWebView.class);
+        intent.putExtra(EXTRA_IMAGE, game.getImage());
+        intent.putExtra(EXTRA_TITLE, game.getTitle());
+        intent.putExtra(EXTRA_SUMMARY, game.getSummary());
+        intent.putExtra(EXTRA_RELATED, game.getRelated());
+        InterstitialAds.loadNextInterstitial(this, intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
